At startup the application subscribes to a topic whose name comes from the native library, and only after that does it fetch the remote config a second time. If that name is null or does not match the allowed topic format, subscribeToTopic throws an IllegalArgumentException from inside the task's completion listener. The second config fetch is then skipped, and the exception probably takes the whole process down. The same happens if anything in the subscription itself fails. A bad topic name should be reported in the log, and the subscription skipped. The config fetch should still run every time.

subscribeToTopic is registered through task.b as the completion handler of the sign-in task that onCreate builds. It gets the messaging object with a.a() and reads the topic name from Constant.getTopic(). A leading "/topics/" is stripped with a warning, and the result is checked against a.b. If the name is null or the pattern does not match, it throws an IllegalArgumentException whose message ends with "does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}". Otherwise it builds "S!" plus the topic, hands it to instanceId.f.a under the instanceId lock, calls instanceId.q(), and last of all calls RemoteConfigManager.Companion.fetchConfig().

The comment above the check already admits the weakness. A bad name throws inside the completion listener, and the subscription and the config fetch are both skipped. Skipping the subscription is the right outcome for a bad name. Skipping the config fetch is not. The fetch has nothing to do with the topic, and it is placed at the end of this method so that it runs once the sign-in has settled. Tying it to the topic check makes the fetch depend on a value that has no bearing on it.

The throw is also dangerous in itself. It does not happen in onCreate, where a failure would at least be easy to see. It happens later, in a callback fired when the sign-in task finishes. Nothing around task.b catches it. An unchecked exception from a completion listener probably ends up on the main thread and kills the process a moment after launch. That turns a misconfigured string into a crash on every start.

The cause is simple: the validation failure is treated as exceptional, and the config fetch sits in straight-line code after it. There are two ways the fetch can be missed. The explicit throw is one. The other is any exception from a.a(), instanceId.f.a or instanceId.q(), which also leaves the method before the last line. I want both handled by the same mechanism.

So I plan to wrap the body of subscribeToTopic in try/finally and move the fetchConfig call into the finally block. The invalid-name branch no longer throws. It logs the same text with Log.e under the "FirebaseMessaging" tag, with a note that the subscription is skipped, and then returns. A return inside try still runs finally, so the fetch happens on that path as well. I keep the existing message, so anyone searching the log for the old exception text still finds it.

I considered catching RuntimeException around the subscription instead, and logging whatever turned up. I decided against it. It would hide failures from code that does not belong to this file, such as the internals of instanceId.f.a or a.a(), and change how those failures behave without any reason to. With try/finally, exceptions from the subscription machinery keep propagating exactly as they do today. The only difference is that the config fetch has run by then. Only the topic check, which this method owns, changes from throwing to logging.

I also thought about validating the topic before calling a.a(), so the messaging object is never fetched for a bad name. That would reorder calls whose side effects I cannot rule out; a.a() probably performs lazy setup. I keep the current order: messaging first, then the topic, then normalisation and the check. The only new thing is what happens when the check fails.

Some things stay exactly as they are. The "/topics/" stripping and its warning do not change. The pattern a.b and the condition "topic == null || !matches" stay word for word. The "S!" prefix, the synchronized block on instanceId and the call to q() are untouched. On the success path fetchConfig is still called once, after q(), the same as now, because finally runs right after the synchronized block finishes. The public static signature taking an i_2 stays, so the method reference in onCreate still fits the listener shape. The comment there saying the task is not read stays true.

Two examples. With a native topic of "/topics/news", the current lines log the deprecation warning, reduce the name to "news", and find it matches the pattern. They register "S!news", call q(), and fetch config. The new lines do exactly the same in the same order. With a topic of "daily tips", which contains a space, the matcher fails. Today that throws "Invalid topic name: daily tips does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}" out of the listener, and there is no second fetch. After the fix the same text, plus the skip note, is logged as an error, nothing is subscribed, and fetchConfig runs. A null topic takes the same branch, printed as "null" in the message.

The file header says that subscribeToTopic validates the topic name, registers the subscription and fetches config again. That reads as if the fetch depends on validation passing. I will reword it to say that an invalid name is logged and skipped, and that the fetch runs regardless. The comment above the check currently says a bad name throws and the fetch is skipped. It becomes false and has to say the opposite.

Something that calls subscribeToTopic directly will notice that an invalid name no longer raises IllegalArgumentException. That is the point of the change, and the task says so. Other exceptions still reach the caller.

A test should pin down three cases. With a valid topic, the subscription is registered with the "S!" prefix and fetchConfig is called exactly once. With a null or malformed topic, nothing is registered, no exception escapes, and fetchConfig is called exactly once. When the subscription step itself throws, the exception still propagates but fetchConfig has already been called. A fourth case, with a "/topics/"-prefixed name, guards the normalisation against regressions.

@@ -3,8 +3,8 @@
  * and prepares data at startup. onCreate fills eight arrays from native getters and builds one
  * link per array from getLink1(), a randomly chosen entry, and getLink2(). It then starts a remote
  * config fetch and an authentication task. When that task completes, subscribeToTopic validates
- * the native topic name, registers an "S!"-prefixed subscription on the instance id under its
- * lock, and fetches config again.
+ * the native topic name and registers an "S!"-prefixed subscription on the instance id under its
+ * lock. An invalid name is logged and the subscription skipped; config is fetched again either way.
  */
 package com.cyronor.dream.tips.ad.Utils;
 
@@ -98,27 +98,33 @@
     }
 
     public static void subscribeToTopic(i_2 task) {
-        a messaging = a.a();
-        String topic = Constant.getTopic();
-        // The old "/topics/" prefix is warned about and removed, e.g. "/topics/news" becomes
-        // "news".
-        if (topic != null && topic.startsWith("/topics/")) {
-            Log.w("FirebaseMessaging",
-                    "Format /topics/topic-name is deprecated. Only 'topic-name' should be used in subscribeToTopic.");
-            topic = topic.substring(8);
+        try {
+            a messaging = a.a();
+            String topic = Constant.getTopic();
+            // The old "/topics/" prefix is warned about and removed, e.g. "/topics/news" becomes
+            // "news".
+            if (topic != null && topic.startsWith("/topics/")) {
+                Log.w("FirebaseMessaging",
+                        "Format /topics/topic-name is deprecated. Only 'topic-name' should be used in subscribeToTopic.");
+                topic = topic.substring(8);
+            }
+            // A null or malformed name is logged and the subscription is skipped. Nothing is thrown
+            // out of the completion listener, and the config fetch in the finally block still runs.
+            if (topic == null || !a.b.matcher(topic).matches()) {
+                Log.e("FirebaseMessaging", "Invalid topic name: " + topic
+                        + " does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}; skipping subscription.");
+                return;
+            }
+            FirebaseInstanceId instanceId = messaging.a;
+            String subscription = "S!".concat(topic);
+            synchronized (instanceId) {
+                instanceId.f.a(subscription);
+                instanceId.q();
+            }
+        } finally {
+            // Runs after the subscription, after a skipped subscription, and before any exception
+            // from the subscription step propagates.
+            RemoteConfigManager.Companion.fetchConfig();
         }
-        // A null or malformed name throws IllegalArgumentException inside the completion listener,
-        // so the subscription and the config fetch below are skipped.
-        if (topic == null || !a.b.matcher(topic).matches()) {
-            throw new IllegalArgumentException("Invalid topic name: " + topic
-                    + " does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}");
-        }
-        FirebaseInstanceId instanceId = messaging.a;
-        String subscription = "S!".concat(topic);
-        synchronized (instanceId) {
-            instanceId.f.a(subscription);
-            instanceId.q();
-        }
-        RemoteConfigManager.Companion.fetchConfig();
     }
 }
